The Java text generated for reading a BLOB or CLOB column can lose data without any sign. It asks the stream for its content once, so a driver that delivers in chunks leaves the rest of the value zeroed. A length beyond the int range can even pass for an empty value. The snippet also declares plain names such as length and is, which clash with attributes or locals of the same name. Generated reads should deliver the whole value or fail with an IOException, close the stream either way, and compile whatever the attribute is called. Null and empty results stay as they are.

The two private generators for BLOB and CLOB reads emit nearly the same program. They fetch the locator, return null when it is null, cast its length to int, treat zero as a special case, allocate an array of that size, open a stream, read into the array and close the stream. The weak step is the read. The emitted text is is.read(inByteArray) for bytes and reader.read(inCharArray) for characters, and in both cases the returned count is thrown away.

Both InputStream and Reader are allowed to return fewer elements than the array can hold. A driver that fetches large objects over the network in chunks has every reason to do so. Since the array is already allocated at full length, a short read raises no error: the tail just keeps the zero values the array starts with.

Take a BLOB of 10000 bytes mapped to byte[], with a stream that hands over at most 4096 bytes per call. The present snippet makes one call, fills positions 0 to 4095 and assigns an array whose last 5904 bytes are zero. With a loop the offset moves from 0 to 4096, then 8192, then 10000, and only then does the attribute receive the array. For a serialized object the present result is a truncated object stream padded with zeros, which most likely fails in readObject with an error that points away from the real cause.

The length cast has the same character. The emitted (int) lob.length() narrows a long without looking at it. A length of 4294967296 becomes 0, so the BLOB snippet assigns null and the CLOB snippet assigns an empty String or a one-element char array. A length of 3000000000 becomes negative and fails at the allocation instead. Such values cannot fit in a single Java array, so the useful answer is a clear exception before any of those branches runs.

The third problem is naming. The BLOB snippet suffixes only the lob variable with the counter, and the CLOB snippet only clob. The names length, inByteArray, is, bais, ois, inCharArray and reader are bare. The existing comment explains that they live inside the emitted else block, and that does keep two pasted snippets apart. It does not help against a name from outside the block.

If the attribute is passed as length and the type is byte[], the present text declares an int called length and later emits length = inByteArray, which does not compile. A local called is or reader in the enclosing method breaks the snippet too, because Java does not let an inner block redeclare a local. Once every emitted local carries the counter, the same snippet with the counter at 7 declares length7, inByteArray7 and is7, and the assignment refers to the attribute as intended.

I want the loop and the length check written once rather than in each generator. In the read itself the two snippets differ only in the element type and in the class of the stream, and read(array, offset, count) has the same shape on InputStream and Reader. So one helper that takes the stream name and the buffer name can serve both, and a second one can take the locator name and leave a checked int behind. Both append to the StringBuffer already in use and read the static counter that the caller has just incremented.

One alternative is to have the emitted code call a runtime utility that reads fully. That would shorten the snippets, but it would add a class the generated sources must have on their path. These two reading snippets rely on JDK types plus the mapped type, and I prefer to keep that property. Another alternative is getBytes on the Blob and getSubString on the Clob, which avoids streams altogether, but it moves the work to different driver methods and is a bigger behavioural bet than finishing the read that is already there.

A stream can also end before the reported length. Padding is what happens today, and trimming the array would still hide the mismatch between what the driver promises and what it delivers. I choose to throw an EOFException that states how far the read got and how much was expected. It is a subclass of IOException, which the emitted read call already throws, so code that compiles around the current snippet needs no new catch clause. The same argument covers the plain IOException used for an oversized length.

Throwing from inside the loop makes the close matter more. In the present text the close follows the read, so an exception from the read skips it. I put the loop in a try block with the close in finally, and the close keeps swallowing its own exceptions, so it cannot mask the original failure. The ObjectInputStream part works on an in-memory array, so it only needs the suffixed names and keeps its existing closing statement.

Several behaviours are deliberately left alone. A null locator still gives null. A zero-length BLOB still gives null, a zero-length CLOB still gives an empty String or a one-element char array, odd as that last one is. The attribute is still set to null first, and the pieces are still joined without newlines, so the snippet remains one long line for whatever prints it. The counter still advances once per snippet, because the helpers read it and never increment it.

What a caller does notice is the text itself. Anything that compares a complete BLOB or CLOB snippet literally will differ, and regenerated sources will show changes around those columns. The existing test asks for a String from a LONGVARCHAR column with result set rs2, which is neither a BLOB nor a CLOB and so probably never reaches these two methods. The convertor calls for DATE are separate as well. Whether other code matches on the old text still has to be checked.

The comments need care too. The description of the BLOB snippet should say that the read is complete and that two kinds of IOException can come from it, and the CLOB description needs the same. The remark that only the lob variable carries the counter becomes false and has to be reworded. The reason for holding the length in a long first deserves a sentence beside the helper, since the cast looks harmless at a glance.

A test should pin down behaviour rather than spelling where it can. The strongest form compiles a generated snippet and runs it against a fake Blob whose stream returns a few bytes at a time, then compares the whole array; a matching one does this for a Clob with String and with char[]. Further cases are a stream that ends early, a fake reporting a length of 4294967296, and a check that the stream is closed after a failed read. A cheaper text check can use an attribute called length and assert that no unsuffixed int length is declared.

@@ -460,10 +460,12 @@
 
     /**
      * Emits code that reads a BLOB in full: a null BLOB or a zero length gives null. Otherwise the
-     * binary stream is read into a byte array sized to the BLOB length, cast to int. That array is
-     * assigned as-is for byte[], or deserialized and cast to javaType for other types. The emitted
-     * read and readObject calls throw checked exceptions, so the code it is pasted into has to
-     * catch or declare them.
+     * binary stream is read to the end into a byte array sized to the BLOB length. That array is
+     * assigned as-is for byte[], or deserialized and cast to javaType for other types. A length
+     * beyond the int range, or a stream that ends before the reported length, makes the emitted
+     * code throw an IOException instead of assigning a damaged value. The emitted read and
+     * readObject calls throw checked exceptions too, so the code it is pasted into has to catch or
+     * declare them.
      */
     private static String generateGetBlobCall(String index, String rsName,
                                               String javaType, String attrName) {
@@ -472,32 +474,35 @@
 
         count++;
 
-        // The pieces are joined without newlines, so the whole snippet is one long line; only the
-        // lob variable carries the counter, while the others live inside the emitted else block.
+        // The pieces are joined without newlines, so the whole snippet is one long line. Every
+        // emitted local carries the counter, so the attribute or a variable of the enclosing
+        // method may itself be called length or is.
         retStr.append(attrName + " = null;")
                 .append("java.sql.Blob lob" + count + " = " + rsName + ".getBlob(" + index + ");")
                 .append("if (lob" + count + " == null) {")
                 .append("    " + attrName + " = null;")
-                .append("}else{")
-                .append("    int length = (int) lob" + count + ".length();")
-                .append("    if (length == 0) {")
+                .append("}else{");
+
+        appendLengthCheck(retStr, "lob" + count);
+
+        retStr.append("    if (length" + count + " == 0) {")
                 .append("        " + attrName + " = null;")
                 .append("    }else{")
-                .append("        byte[] inByteArray = new byte[length];")
-                .append("        java.io.InputStream is = lob" + count + ".getBinaryStream();")
-                .append("        is.read(inByteArray);")
-                .append("        try{is.close();}catch(Exception eee0){}");
+                .append("        byte[] inByteArray" + count + " = new byte[length" + count + "];")
+                .append("        java.io.InputStream is" + count + " = lob" + count + ".getBinaryStream();");
+
+        appendFullRead(retStr, "is" + count, "inByteArray" + count);
 
         // 12 is byte[]
         if (javaTypeCode == 12) {
-            retStr.append("        " + attrName + " = inByteArray;");
+            retStr.append("        " + attrName + " = inByteArray" + count + ";");
         } else {
             // Non-byte[] targets are rebuilt from the bytes with an ObjectInputStream and cast to
             // the declared javaType.
-            retStr.append("        java.io.ByteArrayInputStream bais = new java.io.ByteArrayInputStream(inByteArray, 0, length);")
-                    .append("        java.io.ObjectInputStream ois = new java.io.ObjectInputStream(bais);")
-                    .append("        " + attrName + " = (" + javaType + ")ois.readObject();")
-                    .append("        try{bais.close();ois.close();}catch(Exception eee1){}");
+            retStr.append("        java.io.ByteArrayInputStream bais" + count + " = new java.io.ByteArrayInputStream(inByteArray" + count + ", 0, length" + count + ");")
+                    .append("        java.io.ObjectInputStream ois" + count + " = new java.io.ObjectInputStream(bais" + count + ");")
+                    .append("        " + attrName + " = (" + javaType + ")ois" + count + ".readObject();")
+                    .append("        try{bais" + count + ".close();ois" + count + ".close();}catch(Exception eee" + count + "){}");
         }
 
         retStr.append("    }")
@@ -509,7 +514,9 @@
     /**
      * Emits code that reads a CLOB into a String or a char[]. A null CLOB gives null, but a
      * zero-length one gives an empty String or a one-element char array. Otherwise the character
-     * stream is read into an array sized to the CLOB length. The caller has already restricted
+     * stream is read to the end into an array sized to the CLOB length. As for a BLOB, a length
+     * beyond the int range or a stream that ends too early makes the emitted code throw an
+     * IOException, and every emitted local carries the counter. The caller has already restricted
      * javaType to String or char[].
      */
     private static String generateGetClobCall(String index, String rsName,
@@ -524,9 +531,11 @@
                 .append("java.sql.Clob clob" + count + " = " + rsName + ".getClob(" + index + ");")
                 .append("if (clob" + count + " == null) {")
                 .append("    " + attrName + " = null;")
-                .append("}else{")
-                .append("    int length = (int) clob" + count + ".length();")
-                .append("    if (length == 0) {");
+                .append("}else{");
+
+        appendLengthCheck(retStr, "clob" + count);
+
+        retStr.append("    if (length" + count + " == 0) {");
 
         // 8 is String
         if (javaTypeCode == 8) {
@@ -536,23 +545,62 @@
         }
 
         retStr.append("    }else{")
-                .append("        char[] inCharArray = new char[length];")
-                .append("        java.io.Reader reader = clob" + count + ".getCharacterStream();")
-                .append("        reader.read(inCharArray);")
-                .append("        try{reader.close();}catch(Exception eee){}");
+                .append("        char[] inCharArray" + count + " = new char[length" + count + "];")
+                .append("        java.io.Reader reader" + count + " = clob" + count + ".getCharacterStream();");
+
+        appendFullRead(retStr, "reader" + count, "inCharArray" + count);
 
         // The same type test as the empty case picks the final assignment, so both branches
         // produce the same kind of value.
         if (javaTypeCode == 8) {
-            retStr.append("        " + attrName + "= new String(inCharArray);");
+            retStr.append("        " + attrName + "= new String(inCharArray" + count + ");");
         } else {
-            retStr.append("        " + attrName + "= inCharArray;");
+            retStr.append("        " + attrName + "= inCharArray" + count + ";");
         }
 
         retStr.append("    }")
                 .append("}");
 
         return retStr.toString();
+    }
+
+    /**
+     * Emits the length lookup shared by the BLOB and CLOB snippets and leaves the result in an int
+     * local named length plus the counter. The length is held in a long until it is known to fit,
+     * because a bare cast turns 4294967296 into 0 and makes a huge value look empty. A longer
+     * value cannot be held in one array, so the emitted code throws an IOException for it.
+     */
+    private static void appendLengthCheck(StringBuffer retStr, String lobName) {
+        retStr.append("    long fullLength" + count + " = " + lobName + ".length();")
+                .append("    if (fullLength" + count + " > Integer.MAX_VALUE) {")
+                .append("        throw new java.io.IOException(\"Large object of length \" + fullLength" + count + " + \" is too long to read into memory\");")
+                .append("    }")
+                .append("    int length" + count + " = (int) fullLength" + count + ";");
+    }
+
+    /**
+     * Emits the loop that fills the whole buffer, since a single read may return only part of the
+     * data. It relies on the length local declared by appendLengthCheck under the same counter
+     * value. InputStream and Reader share the form of the read call, so the same text serves
+     * byte[] and char[] buffers. A stream that ends too early throws an EOFException, and the
+     * stream is closed in a finally block whether or not the read succeeds.
+     */
+    private static void appendFullRead(StringBuffer retStr, String streamName,
+                                       String bufferName) {
+        retStr.append("        try{")
+                .append("            int offset" + count + " = 0;")
+                .append("            while (offset" + count + " < length" + count + ") {")
+                .append("                int read" + count + " = " + streamName + ".read(" + bufferName +
+                        ", offset" + count + ", length" + count + " - offset" + count + ");")
+                .append("                if (read" + count + " < 0) {")
+                .append("                    throw new java.io.EOFException(\"Large object stream ended at \" + offset" + count +
+                        " + \" of \" + length" + count + ");")
+                .append("                }")
+                .append("                offset" + count + " += read" + count + ";")
+                .append("            }")
+                .append("        }finally{")
+                .append("            try{" + streamName + ".close();}catch(Exception eee" + count + "){}")
+                .append("        }");
     }
 
     /**
